The recovery banner appears at most once per process, yet it can spend that one chance where nobody sees it. If the toolbar layout leaves the screen during the one-second delay, the banner still goes into it and counts as shown. It can also announce changes that were saved during the delay.

The banner should wait until its layout is on screen, starting the one-second delay afresh then, and appear only if the document is still modified. Its four-second display time should count only while it is on screen, starting over if the layout returns, and end when the user closes it.

The banner has a budget of one appearance per process. `showView` sets `shownOnce`, and `canShow` refuses everything after that. That makes the moment of showing matter a lot, and today the code does little to check that the moment is a good one. The queued request only asks whether its weak reference to the parent still resolves, and if it does, it builds a `RecoveryBanner` and shows it.

A resolving reference does not mean the layout is on screen. Take a call at 0 ms with a modified document, and a layout that is detached from its window at 400 ms but is still referenced by something. At 1000 ms the present `run` clears `pendingBanner`, finds a non-null parent and calls `showView`. The banner goes into a layout that no window displays, `shownOnce` becomes true, and `canShow` is false for the rest of the process. The user never learns about the unsaved changes and no later call can make up for it.

The second gap is the modified check, which happens only when the request is posted. If the document is saved at 500 ms, the banner still appears at 1000 ms and its message is out of date. Calling `canShow` again inside the request closes this. It also becomes necessary once requests can wait: a wait has no upper bound, so both the document state and the once-flag may have changed by the time the layout is back.

For a detached layout I considered simply dropping the request. That protects the once-flag, but it loses a case that works today: a layout that is not attached yet after a second and is attached slightly later does end up showing the banner. `AnnotationFragment` passes `getBinding().ovalLayout`, and a fragment's layout can plausibly be asked for before it reaches a window. So the request should wait instead. Making `BannerRunnable` an `OnAttachStateChangeListener` does this without polling, and the layout itself holds the listener, so a layout that never returns takes the wait with it. The weak reference keeps its purpose, because the static `pendingBanner` still does not pin the layout.

When the layout is attached, I do not want to show the banner directly from the callback, since that would add a child while the attach event is still being dispatched to the hierarchy. The request unregisters itself and goes back to the handler with the same 1000 ms delay, then repeats every check. In the earlier example, with the layout returning at 6000 ms, the new code registers the listener at 1000 ms, leaves `shownOnce` false, and shows the banner at about 7000 ms if the document is still modified. If the layout leaves again during that second, the request just waits once more.

Waiting changes what `pendingBanner` has to mean. It now stays set until the request is shown or dropped, so that a newer call can find a waiting request and replace it. Removing the handler callback is no longer enough for that, because a waiting request has no callback queued; it has a listener on a layout. A `cancel` method on the request handles both. Even if two requests somehow ended up on different layouts, the renewed `canShow` check lets only the first one through.

The auto-hide countdown has the same blindness. `showView` posts the banner itself for 4000 ms and nothing takes it back. If the layout goes away after two seconds, the handler keeps the banner, and probably the layout behind it, for the remaining two, and then starts a fade on views that are no longer displayed. If the user taps close 500 ms after the banner appears, `fadeOutAndRemove(true)` runs then and again when the leftover callback fires 3500 ms later. Whether the base class tolerates that second call should not be something this code relies on.

I prefer tying the countdown to the banner's own view over cancelling it at each exit. A listener registered in `createView`, before the view is added to the parent, starts the 4000 ms on attach and cancels them on detach. That covers the layout leaving and the banner being removed, and it restarts the full time if the layout returns with the banner still in it. Closing still needs an explicit `removeCallbacks`, because the view presumably stays attached while it fades, and a tap just before the four seconds are up would otherwise overlap with the timer. Starting the countdown in `showView` as well would only queue the same runnable twice, so that call goes.

What stays put is the ordinary path. With an attached layout and a document that remains modified, the banner appears 1000 ms after the last call and starts to fade about 4000 ms later, and `showIfAllowed` keeps its signature. `isAttachedToWindow` needs API level 19, which a project on androidx data binding probably already requires, but the minimum SDK is worth a quick check.

Tests need a controllable main looper and a way to reset the static state between cases. They should pin down that a layout detached during the delay leaves `canShow` true and gets its banner after returning, that a document saved during the delay produces none, and that a second call replaces a waiting request so only one banner appears. For the countdown, they should check that closing early leads to exactly one fade-out, and that detaching and reattaching a visible banner gives it a full four seconds again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissable banner at most once per process, while DocumentManager reports the document
  * as modified. showIfAllowed posts a delayed request to the main handler, replacing any earlier
- * one. The request builds a banner and shows it, which sets the static once-flag, schedules an
- * automatic fade-out 4 seconds later and wires the close button to fade out at once.
+ * one. The request waits until its layout is attached to a window, then builds a banner and shows
+ * it, which sets the static once-flag. The banner fades out after 4 seconds on screen, or at once
+ * when the close button is tapped.
  */
 package cn.norvavio.pdf.viewer.ui;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 
 public class RecoveryBanner extends AbstractBannerView implements Runnable {
+    private static final long SHOW_DELAY_MS = 1000;
     private static BannerRunnable pendingBanner;
     private static boolean shownOnce;
     private BaseCloseButtonBinding binding;
@@ -29,14 +31,17 @@
     }
 
     /**
-     * The modified check happens when the request is posted, not when it runs. Removing the
-     * earlier callback collapses rapid calls into one banner, shown 1000 ms after the last call.
+     * The modified check happens when the request is posted and again when it runs. Cancelling the
+     * earlier request collapses rapid calls into one banner, shown 1000 ms after the last call, or
+     * 1000 ms after the parent is attached if it is off screen by then.
      */
     public static void showIfAllowed(LinearLayout parent) {
         if (canShow()) {
-            MainHandler.getInstance().removeCallbacks(pendingBanner);
+            if (pendingBanner != null) {
+                pendingBanner.cancel();
+            }
             pendingBanner = new BannerRunnable(parent);
-            MainHandler.getInstance().postDelayed(pendingBanner, 1000);
+            MainHandler.getInstance().postDelayed(pendingBanner, SHOW_DELAY_MS);
         }
     }
 
@@ -49,6 +54,18 @@
         // The view is inflated unattached; AbstractBannerView adds it to the parent.
         View view = inflater.inflate(R.layout.pdf_toolbar_recovery_layout, parent, false);
         binding = DataBindingUtil.bind(view);
+        // The countdown to the automatic fade-out runs only while the banner is on screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                MainHandler.getInstance().postDelayed(RecoveryBanner.this, 4000);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                MainHandler.getInstance().removeCallbacks(RecoveryBanner.this);
+            }
+        });
         return view;
     }
 
@@ -56,12 +73,12 @@
     public void showView() {
         super.showView();
         shownOnce = true;
-        MainHandler.getInstance().postDelayed(this, 4000);
         // binding is already set here, because super.showView created this banner's view through
         // createView.
         binding.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MainHandler.getInstance().removeCallbacks(RecoveryBanner.this);
                 fadeOutAndRemove(true);
             }
         });
@@ -73,10 +90,11 @@
     }
 
     /**
-     * Holds the parent weakly so a queued request does not keep the layout alive. It clears
+     * Holds the parent weakly so a queued request does not keep the layout alive. While the parent
+     * is off screen the request stays pending and listens for it to be attached. It clears
      * pendingBanner only if no newer request has replaced it.
      */
-    static class BannerRunnable implements Runnable {
+    static class BannerRunnable implements Runnable, View.OnAttachStateChangeListener {
         WeakReference<LinearLayout> parent;
 
         public BannerRunnable(LinearLayout parent) {
@@ -85,13 +103,38 @@
 
         @Override
         public void run() {
+            LinearLayout layout = this.parent.get();
+            boolean wanted = layout != null && canShow();
+            if (wanted && !layout.isAttachedToWindow()) {
+                layout.addOnAttachStateChangeListener(this);
+                return;
+            }
             if (pendingBanner == this) {
                 pendingBanner = null;
             }
-            if (this.parent == null || this.parent.get() == null) {
-                return;
+            if (wanted) {
+                new RecoveryBanner(layout).showView();
             }
-            new RecoveryBanner(this.parent.get()).showView();
+        }
+
+        /** Withdraws the request, whether it is queued or waiting for its parent. */
+        void cancel() {
+            MainHandler.getInstance().removeCallbacks(this);
+            LinearLayout layout = this.parent.get();
+            if (layout != null) {
+                layout.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted again, so that no child is added while the attach is being dispatched.
+            v.removeOnAttachStateChangeListener(this);
+            MainHandler.getInstance().postDelayed(this, SHOW_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
         }
     }
 }
